There is no way to change a single privilege on an ACL. Callers must rebuild the whole entry vector, or write into the table from getPermissions(). Writing into the table leaves the cached entries stale. Please add a per-privilege setter that keeps entries consistent and rejects ids the entry rebuild cannot hold.

Every permission lookup reads the permissions table, but getAclEntries returns the cached entries vector whenever it is non-null. setAclEntries replaces the whole table from a vector, so it cannot update one privilege. getPermissions() hands out the live table, and a caller who puts a value into it changes what getPermission answers without touching entries. For example, take an ACL built from the table {1→1}. After one getAclEntries call, entries holds (1,1). A caller then puts 2→0 into getPermissions(). getPermission(2) now returns 0, but getAclEntries still yields only (1,1), because entries was cached.

I want a setPermission(privid, value) that stores the value and then sets entries to null. That is the same invalidation load already performs, and the next getAclEntries rebuilds from the table. Using setAclEntries with a one-element vector is not an alternative, because it would wipe every other id. Rebuilding entries eagerly inside the setter would duplicate the id-ordered logic in getAclEntries. Clearing the cache reuses that logic for free. With the new method, the example above gives entries (1,1) then (2,0) on the next call.

The rebuild indexes arrays of size MAX_PRIVILAGE_COUNT + 1 directly by id. That loop only catches NullPointerException, so an id of 51 would escape as ArrayIndexOutOfBoundsException. The rebuild also starts at 1, so id 0 would be stored but silently left out of the entries. The setter therefore rejects ids outside 1..MAX_PRIVILAGE_COUNT with an IllegalArgumentException, in the same style as the constructors. I leave the value unvalidated, as the constructors do, because getPermValue already maps any other number to inherit.

The no-arg constructor leaves permissions null, so the setter creates a table when none exists. After that, an ACL() followed by setPermission(VIEW_PRIV, ALLOW_PERMISSION) answers allow for view and deny for modify. The table constructor and load keep the caller's table by reference, so the setter mutates that shared table too. That matches how the table is already exposed. The class header comment lists what leaves entries null, so it has to name the new path. Tests should cover invalidation after a cached getAclEntries call, the null-table case, and rejection of ids 0 and 51.

@@ -1,8 +1,9 @@
 /*
  * Holds one principal's permissions as a map from privilege id to permission value, plus an
  * optional vector of AclEntry objects mirroring that map. The vector constructor and setAclEntries
- * build the table from entries. The table constructor, load and deserialization leave entries
- * null, so getAclEntries rebuilds them lazily from the table. The permission getters read only the
+ * build the table from entries. The table constructor, load, deserialization and setPermission
+ * leave entries null, so getAclEntries rebuilds them lazily from the table. The permission getters
+ * read only the
  * table and resolve each stored value to allow, deny or inherit, with deny as the fallback on any
  * failure. Externalization writes the principal and the table only.
  */
@@ -383,6 +384,21 @@
         }
     }
 
+    /***
+     * Stores the value for one privilege and clears entries so getAclEntries rebuilds them; ids
+     * outside 1..MAX_PRIVILAGE_COUNT are rejected since the rebuild cannot hold them.
+     */
+    public void setPermission(int privid, int value) {
+        if (privid < 1 || privid > MAX_PRIVILAGE_COUNT) {
+            throw new IllegalArgumentException("setPermission:Illegal privilage id.");
+        }
+        if (permissions == null) {
+            permissions = new Hashtable <Integer, Integer> ();
+        }
+        permissions.put(new Integer(privid), new Integer(value));
+        entries = null;
+    }
+
     /**
      * Normalizes a stored value: missing or 0 gives deny, 1 gives allow, and any other number,
      * such as 3 or 5, gives inherit.
